When one of the true/false checks in the list rule tests fails, the report is an assertion error with no text, so only a line number hints at which rule broke. Each such check should say in words which rule was broken. The nested switch check should also fail if the refusal comes before the state being left has begun its exit, since that would prove nothing about nesting.

The boolean checks here call assertFalse and assertTrue with the condition alone. JUnit then throws an AssertionError whose message is null, and the reader has to open the source to learn what went wrong. The screen switch test suffers most, because several checks on the same controller follow one another. The two assertSame calls on pages.state are little better: they print two object references, and the text is alike whether the test began away from home or the action button left home under a lock.

I give each of these checks its own sentence through the message overloads that JUnit already offers, so no import or helper is needed. Each sentence names the broken rule rather than the expected boolean. The assertEquals calls on kinds() can stay as they are: a mismatch there already prints both lists of class names. A shared wrapper around the assertions would only hide the call that failed, so I prefer plain arguments.

The last check has a second weakness. It accepts any IllegalArgumentException out of pages.switchState(home), while its comment claims the exception comes from the inner call made in exit. If the controller threw that type earlier, for instance while validating the target, exit would never run and the test would still pass. I record in the overridden exit that it was entered, just before the inner switchState call, and check that record after the exception is caught. Comparing the exception's text would be the other way to tell the cases apart, but that would tie the test to wording the controller probably never promised. The flag does not prove which call threw, only that exit had begun, and that is enough to rule out an early refusal.

Two examples. Suppose pages.switchToHomeState() returns true on home: today the failure carries no message at all; afterwards it reads "switchToHomeState reported a switch while already on home". Suppose instead the switch away from nested throws IllegalArgumentException before exit: today the test passes; afterwards exitRan is still false and the test fails with "The refusal came before the exit of the state being left". When the inner call is what gets refused, exitRan is true and the outcome is a pass, as it is now.

The stored swap needs a careful sentence. Its getBoolean call passes true as the default, so true comes back both when the old value survives and when nothing is stored. The message therefore says only that false was not stored, which holds in either case. No condition, expected value or order of calls changes, and no existing check is loosened. These are tests themselves, so nothing further has to pin them down; making exit a no-op for a moment is a simple way to see the nested switch message appear.

@@ -64,7 +64,7 @@
         val row = Widget(3, context.packageName, "Player", 0, 1000, 3, 100, 120, 0, "Player", "player", 0)
         app.homeHost.homeWidget.setPendingWidget(WidgetItem(app, WidgetState(row, Process.myUserHandle())))
         assertEquals(listOf("ClockWidgetHsi", "WidgetHsi"), kinds())
-        assertFalse(app.mediaPlayerState.isVisible())
+        assertFalse("The player is still visible beside the widget of its app", app.mediaPlayerState.isVisible())
 
         prefs.edit().putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", true).commit()
         assertEquals(listOf("WidgetHsi", "ClockWidgetHsi"), kinds())
@@ -73,34 +73,44 @@
         // false; the default passed is true, so false must have been written.
         app.homeHost.homeWidget.setPendingWidget(null)
         assertEquals(listOf("ClockWidgetHsi"), kinds())
-        assertFalse(prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", true))
+        assertFalse(
+            "Removing the widget did not store the swap as false",
+            prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", true)
+        )
     }
 
     @Test
     fun aSwitchSkipsTheSameTargetAndALockedListUnlessForcedAndRefusesANestedOne() {
         val home = pages.homeScreen
-        assertSame(home, pages.state)
+        assertSame("The test does not start from home", home, pages.state)
         // A switch to the current state returns false and changes nothing.
-        assertFalse(pages.switchState(home))
-        assertFalse(pages.switchToHomeState())
+        assertFalse("switchState reported a switch to the state already shown", pages.switchState(home))
+        assertFalse("switchToHomeState reported a switch while already on home", pages.switchToHomeState())
         // While the list is locked, the action button does not leave home, but forceSwitchToHome
         // still reports a switch.
         pages.scrollLocked = true
         activity.findViewById<View>(R.id.action_button).performClick()
-        assertSame(home, pages.state)
-        assertTrue(pages.forceSwitchToHome())
+        assertSame("The action button left home while the list was locked", home, pages.state)
+        assertTrue("forceSwitchToHome reported no switch while the list was locked", pages.forceSwitchToHome())
         pages.scrollLocked = false
 
         // This state's exit starts a second switch, so the next switch away from it calls
         // switchState from inside a switch.
+        var exitRan = false
         val nested = object : ButtonState(app, ScreenType.LIST) {
             override fun exit() {
+                exitRan = true
                 pages.switchState(home)
             }
         }
-        assertTrue(pages.switchState(nested))
+        assertTrue("The unlocked list did not switch from home to another state", pages.switchState(nested))
         // The inner call happens while the outer switch is running, and the controller rejects it
         // with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { pages.switchState(home) }
+        assertThrows(
+            "A switch started from inside another switch was not refused",
+            IllegalArgumentException::class.java
+        ) { pages.switchState(home) }
+        // The same exception thrown before the exit would say nothing about the nested call.
+        assertTrue("The refusal came before the exit of the state being left", exitRan)
     }
 }
